The ad mediation stores the user's GDPR consent, but only one way: it can be written and never read back, checked or withdrawn. Code that must decide whether to show the consent prompt, or how to set up ad networks, has to reach into the shared preferences and know the storage key. Nothing is told when the answer changes, so an ad network set up before the user answered never learns of it. The shared utilities should let callers read the stored answer and know whether one exists, forget it, and be told on the UI thread when it changes.

Today the consent handling in DGAdUtils is a single method. setGDPRConsent(int) takes the preferences named by PREFS_NAME and puts the value under KEY_GDPR_CONSENT with apply(). Both the preference name and the key are private constants. So the class is the only place that knows where consent lives, yet it offers nothing for reading it back. Any code that wants the answer has to repeat the key literally or go through getSharedPreferences() and guess the key. We already do that kind of direct access elsewhere, for instance for an etag. For consent, though, that would spread the storage detail around the program.

The gap is more than a missing getter. A consent answer has three states that matter to the ad code. The user may not have answered yet, may have answered with some value, or may have withdrawn so that the question is open again. The int alone cannot tell "never answered" apart from any real value unless the caller picks a sentinel. The preferences can tell those cases apart through contains(). So I want a reader that takes a caller-chosen default, plus a separate question of whether anything is stored at all.

I do not want to give the int values meaning here. The stored format is a plain int under "gdpr_consent", and whatever writes it today decides what 0, 1 or anything else means. If I added constants such as "granted" or "denied", I would be inventing a meaning the stored data may not share. So getGDPRConsent(int defaultValue) returns the stored int or the caller's default. isGDPRConsentSet() reports whether the key exists. Neither interprets the number, and the key, the preference file and the int type stay exactly as they are. Data saved by current builds reads back unchanged.

Withdrawal needs clearGDPRConsent(). It removes the key, so afterwards isGDPRConsentSet() is false and getGDPRConsent returns the default, as if the user had never answered. If nothing is stored, it does nothing and notifies nobody. Clearing is a removal, not a write of a sentinel value, for the same reason as above: a sentinel would be a new meaning pushed into saved data.

The second half is change notification. Ad networks are usually set up early, probably from the application or splash start-up, and consent often arrives later from a dialog. With only a setter, the only ways to learn of a change are polling or wiring the dialog to every network by hand. A listener registry in this class fits its job as the shared state of the mediation. It also has a natural thread to call back on, because the class already owns runOnUIThread and its handler.

The listener is a small nested interface, GDPRConsentListener, with one method, onGDPRConsentChanged(Integer consent). I use a boxed Integer because clearing needs a value the int range cannot express. The listener gets the new stored value, or null when the answer was cleared. That matches what isGDPRConsentSet() reports at that moment.

The listeners live in a static CopyOnWriteArrayList. Registration can happen from any thread. Notification walks the list while a callback on the UI thread may add or remove listeners, and a copy-on-write list makes that iteration safe without locks. Listener counts will be tiny, so the copying cost does not matter. This needs the java.util.concurrent.CopyOnWriteArrayList import. The field is typed as the List the file already imports. addGDPRConsentListener ignores null and does not add the same listener twice, so a component that registers on every activity creation is not called several times per change. removeGDPRConsentListener simply removes.

Notification is posted per listener through runOnUIThread, which means through sHandler. If a host has installed its own handler with setHandler, listeners follow it like every other UI-thread task here. Inside each posted runnable I check that the listener is still registered before calling it. A component that unregisters between the change and the delivery, say because its activity is being destroyed, then does not receive a late callback.

setGDPRConsent itself changes a little. It now compares against what is stored. If the key exists and holds the same value, it returns without writing and without notifying. Otherwise it writes as before and notifies with the new value. The stored result is identical to today's in every case. Only the redundant write of an equal value is skipped, and listeners hear only of real changes. When I read the old value with getInt, I pass the new consent as the default, but the contains() check comes first, so a missing key never counts as equal. apply() updates the in-memory preferences immediately, so a listener that calls getGDPRConsent from its callback sees the new value even though the disk write may still be pending.

Take a concrete sequence. A fresh install calls getGDPRConsent(-1) and gets -1; isGDPRConsentSet() gives false. Then setGDPRConsent(1) runs. The key is absent, so 1 is written and each registered listener is later called with 1. A second setGDPRConsent(1) finds the key present with value 1 and returns, so nothing is written and nobody is called. Under the present code both calls write and there is no way to observe either. Then clearGDPRConsent() removes the key and listeners receive null. A second clear finds no key and does nothing. Now getGDPRConsent(-1) is -1 again.

Other approaches come to mind. One is OnSharedPreferenceChangeListener on the preferences. It would also fire for unrelated keys in the same file, such as the etag stored there. It holds listeners weakly, which is a known source of lost callbacks. It calls back on the main thread rather than through sHandler, and it would expose the key to every listener. A dedicated registry keyed to consent avoids all of that. Another is making the key public. That leaks storage detail, gives no notification and invites writes that bypass the listeners.

The class comment lists what DGAdUtils holds: context, activity, UI thread, preferences, meta-data and app identity. Consent and its listeners become part of that, so I extend the sentence to say the class keeps the user's GDPR consent. setGDPRConsent gets a comment saying that listeners hear of it on the UI thread unless the same value was already stored, so the skipped notification is documented rather than surprising.

Nothing a current caller does changes. The lines that use getSharedPreferences, runOnUIThread, cancelRunnable and the rest keep the same signatures and results. setGDPRConsent keeps its signature and leaves the same value stored. Like the existing setter, the new consent methods need the context to be set before use, because they go through getSharedPreferences.

Tests should pin down the following. The default comes back when nothing is stored, and isGDPRConsentSet() is false. Setting a value makes both getters reflect it. Setting the same value twice notifies exactly once, and setting a different value notifies again with it. Clearing notifies with null only when something was stored. A listener added twice is called once. A listener removed after a change but before the posted runnable runs is not called. All callbacks arrive through the configured handler. A Robolectric-style test with a paused main looper would make the ordering observable.

@@ -30,10 +30,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shared state and helpers of the ad mediation: the context and current activity, the UI thread,
- * its preferences, the manifest's meta-data and the app's identity.
+ * its preferences, the user's GDPR consent, the manifest's meta-data and the app's identity.
  */
 public class DGAdUtils {
     private static final String PREFS_NAME = "DGAdMediation";
@@ -46,6 +47,7 @@
     private static Handler sHandler = sMainHandler;
     private static String sCountryCode;
     private static View sContentView;
+    private static final List<GDPRConsentListener> sConsentListeners = new CopyOnWriteArrayList<>();
 
     /**
      * An Activity is kept as it is, and is the current activity from then on. An Application
@@ -124,8 +126,71 @@
         return sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the user's GDPR consent. Listeners hear of it on the UI thread, unless the same
+     * value was stored already.
+     */
     public static void setGDPRConsent(int consent) {
-        getSharedPreferences().edit().putInt(KEY_GDPR_CONSENT, consent).apply();
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs.contains(KEY_GDPR_CONSENT) && prefs.getInt(KEY_GDPR_CONSENT, consent) == consent) {
+            return;
+        }
+        prefs.edit().putInt(KEY_GDPR_CONSENT, consent).apply();
+        notifyGDPRConsentChanged(consent);
+    }
+
+    /**
+     * The stored GDPR consent, or defaultValue when none is stored.
+     */
+    public static int getGDPRConsent(int defaultValue) {
+        return getSharedPreferences().getInt(KEY_GDPR_CONSENT, defaultValue);
+    }
+
+    /**
+     * Whether a GDPR consent is stored, whatever its value.
+     */
+    public static boolean isGDPRConsentSet() {
+        return getSharedPreferences().contains(KEY_GDPR_CONSENT);
+    }
+
+    /**
+     * Forgets the stored GDPR consent, as if the user had never answered. Listeners hear null,
+     * unless nothing was stored.
+     */
+    public static void clearGDPRConsent() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (!prefs.contains(KEY_GDPR_CONSENT)) {
+            return;
+        }
+        prefs.edit().remove(KEY_GDPR_CONSENT).apply();
+        notifyGDPRConsentChanged(null);
+    }
+
+    /**
+     * Adds a listener for changes to the stored GDPR consent; adding it twice has no effect.
+     */
+    public static void addGDPRConsentListener(GDPRConsentListener listener) {
+        if (listener != null && !sConsentListeners.contains(listener)) {
+            sConsentListeners.add(listener);
+        }
+    }
+
+    public static void removeGDPRConsentListener(GDPRConsentListener listener) {
+        sConsentListeners.remove(listener);
+    }
+
+    private static void notifyGDPRConsentChanged(final Integer consent) {
+        for (final GDPRConsentListener listener : sConsentListeners) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Removed before the change reached it: not called.
+                    if (sConsentListeners.contains(listener)) {
+                        listener.onGDPRConsentChanged(consent);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -322,4 +387,14 @@
         }
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * Hears of changes to the stored GDPR consent, on the UI thread.
+     */
+    public interface GDPRConsentListener {
+        /**
+         * consent is the newly stored value, or null when the stored consent was cleared.
+         */
+        void onGDPRConsentChanged(Integer consent);
+    }
 }
